The notification receiver tells us almost nothing when it runs. It writes one bare line to standard output with only the random index. Failures are printed as raw stack traces with no hint of which entry or store package was involved. Nothing records whether the tap went to the store app, the web listing or the start screen, or whether anything was posted at all. I want each broadcast traced in logcat under one tag: the choice, the tap target, the outcome and any failure with its context. That way a missing notification can be explained from the device log.

Right now `onReceive` picks an index with `new Random().nextInt(this.notificationIcons.length)`, fills the builder, maps the index to `targetPackage` and builds a tap intent. It then posts under id 1212. The only positive trace is `System.out.println("NOTIFICATION COME :: " + this.messageIndex)`. On Android that goes to the System.out tag at a fixed info level and with no indication of which title or package the index means. The two failure paths both end in `e.printStackTrace()`. One is the market fallback and the other is the outer catch around the whole method. The fallback throws `new ActivityNotFoundException()` with no message, so the printed trace just names the exception class. It does not say which package failed to resolve.

The outer catch has a similar blind spot. If `getSystemService` returns null, the cast-and-call line throws a NullPointerException. It lands in the generic catch and shows up as an anonymous stack trace. An index error from arrays that no longer line up with the icon count would look the same. Nothing in either trace says "no notification was posted for index 2". There is also no success log, so "no line means it worked" is the only signal. That signal is indistinguishable from the receiver never running.

I want all of this in `android.util.Log` under a single `TAG` constant. Logcat can then be filtered to this class and the levels say what happened. The alternative the code suggests is keeping `System.out.println` and just adding more text. But stdout has no levels, and it cannot carry a throwable alongside a message the way `Log.w(TAG, msg, e)` does. The platform logger is already available to a class that imports `android.*`, so the only new import is `android.util.Log`.

The traces I plan to add follow the flow of a broadcast. On entry I log the received intent, concatenated as a string so a null intent cannot throw. Next comes a warning when the title or message array is shorter than the icon array. The inline comment already states that requirement, but nothing checks it until the array access fails. After the package mapping, a debug line gives the index, the title at that index and the package. I also add an `else` branch to the mapping that warns when an index has no package and the previous value is kept. Today that would silently reuse the constructor's package or whatever the last broadcast left behind.

For the tap target, I log at debug level when the market link resolves. `ActivityNotFoundException` now gets a message naming the package, and the fallback logs a warning with that exception attached instead of printing it. The `DrumStart` branch logs that it was chosen. That branch only runs for index 3, and `nextInt` over three icons never yields 3. The log line costs nothing there and becomes useful if the arrays grow. Before posting, I log the final tap intent, which shows its data and the flags that `setFlags` has just overwritten.

For posting, I split the cast from the call. A null `NotificationManager` is logged as an error naming the index, and the method returns. After `notify(1212, ...)` an info line records the post with the index and package. The outer catch becomes `Log.e` with the index, the package and the throwable.

Behaviour stays the same. The null manager still results in no notification. It just gets a clear message now instead of a caught NullPointerException. The new `else` branch only logs and leaves `targetPackage` unchanged. The exception message on `ActivityNotFoundException` never escapes the inner catch. Request code 0, PendingIntent flags 0, the id 1212 and the auto-cancel call are untouched. The array check only warns and does not alter what is indexed. The header comment says exceptions are "caught and printed", so I rewrite it to describe the logging. The broadcast that tests send with `context.sendBroadcast(new Intent(context, NotiReceiver.class))` carries no action. It takes exactly the same path as before, with the entry line showing an intent that has only a component.

Here is an example. Suppose `nextInt` returns 0 on a device whose store app handles market links. Today the output is one stdout line, "NOTIFICATION COME :: 0". Afterwards logcat shows the broadcast line, then "Chosen notification index=0, title=Tabla, package=" with the package mapped for index 0. After that come the line saying the store app resolves the market link, the tap intent line, and "Posted notification 1212 for index 0". Now take a device with no store app and index 2. Today it prints a messageless ActivityNotFoundException trace and posts with the web link, and nothing says so. Afterwards a warning names the package, says the web listing is used, and carries the exception, which is followed by the usual post line.

One edge case is that the success line must come after `notify` rather than before. Otherwise it would claim a post that then failed. The error in the outer catch reads `this.messageIndex` and `this.targetPackage`, which are always initialised, so the logging itself cannot throw. The array-length warning runs inside the try, and it only reads lengths of arrays the constructor always fills.

A Robolectric test should send the broadcast and assert through the shadow log. It should check that exactly one info line under the tag reports notification 1212 and names an index from 0 to 2. It should also check that no error line appears. A second case can make the package manager resolve nothing for market links and assert that the fallback warning appears with its throwable attached. It should also assert that the notification is still posted with a web-listing intent.

@@ -2,8 +2,11 @@
  * Each broadcast picks a random index, fills a notification builder with the icon, title and
  * message at that index, and maps the index to a store package name for the tap action. The tap
  * intent is wrapped in a PendingIntent, and the notification is posted under the fixed id 1212, so
- * a newer one replaces the one before. Any exception during this is caught and printed, so a
- * failed broadcast posts nothing.
+ * a newer one replaces the one before. Every broadcast is logged under the NotiReceiver tag: the
+ * chosen index, title and package, whether the tap goes to a store app, the web listing or
+ * DrumStart, and the final post. Arrays that fall out of step with the icon count are warned
+ * about before they cause an index error. Any exception is still caught, so a failed broadcast
+ * posts nothing, but it is logged with the index and package in use.
  */
 package com.xxx.electrodrum;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -22,6 +26,8 @@
  * and message arrays. Tapping it opens a store listing or DrumStart, the start screen.
  */
 public class NotiReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotiReceiver";
+
     String[] notificationMessages;
     String[] notificationTitles;
     int[] notificationIcons;
@@ -46,6 +52,13 @@
     @Override
     public void onReceive(Context context, Intent parentIntent) {
         try {
+            Log.d(TAG, "Broadcast received: " + parentIntent);
+            if (this.notificationTitles.length < this.notificationIcons.length
+                    || this.notificationMessages.length < this.notificationIcons.length) {
+                Log.w(TAG, "Notification arrays out of step: icons=" + this.notificationIcons.length
+                        + ", titles=" + this.notificationTitles.length
+                        + ", messages=" + this.notificationMessages.length);
+            }
             // The nextInt bound is the icon count, so the index runs from 0 to 2 here; the title
             // and message arrays must have at least as many entries.
             this.messageIndex = new Random().nextInt(this.notificationIcons.length);
@@ -59,8 +72,13 @@
                 this.targetPackage = "com.sport.crickerscore";
             } else if (this.messageIndex == 2) {
                 this.targetPackage = "com.dreamgirl.electrodrum";
+            } else {
+                Log.w(TAG, "No store package mapped for index " + this.messageIndex
+                        + "; keeping " + this.targetPackage);
             }
-            System.out.println("NOTIFICATION COME :: " + this.messageIndex);
+            Log.d(TAG, "Chosen notification index=" + this.messageIndex
+                    + ", title=" + this.notificationTitles[this.messageIndex]
+                    + ", package=" + this.targetPackage);
             Intent intent;
             if (this.messageIndex != 3) {
                 try {
@@ -68,25 +86,36 @@
                     // web listing is used instead.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.targetPackage));
                     if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        throw new ActivityNotFoundException();
+                        throw new ActivityNotFoundException("No activity for market link of " + this.targetPackage);
                     }
+                    Log.d(TAG, "Store app resolves market link for " + this.targetPackage);
                 } catch (Exception e) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.targetPackage));
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity handles the market link for " + this.targetPackage
+                            + "; falling back to the web listing", e);
                 }
             } else {
                 intent = new Intent(context, DrumStart.class);
+                Log.d(TAG, "Index " + this.messageIndex + " opens DrumStart");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             // This replaces any flags set earlier, so every tap intent ends up with CLEAR_TOP and
             // SINGLE_TOP.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Log.d(TAG, "Tap intent for index " + this.messageIndex + ": " + intent);
             // Request code 0 and flags 0 are used for every notification this receiver posts.
             notificationBuilder.a(PendingIntent.getActivity(context, 0, intent, 0));
             notificationBuilder.a(true);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1212, notificationBuilder.a());
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable; notification " + this.messageIndex + " not posted");
+                return;
+            }
+            notificationManager.notify(1212, notificationBuilder.a());
+            Log.i(TAG, "Posted notification 1212 for index " + this.messageIndex + " (" + this.targetPackage + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post notification for index " + this.messageIndex
+                    + " (" + this.targetPackage + ")", e);
         }
     }
 }
